The igniter and portal tests each cover only one pass. Only the top face is ever clicked successfully, so nothing shows that the igniter places its portal beside whichever face is clicked, or that damage counts every successful use. Nothing checks that a portal already in a space counts as taken. The round trip never checks the overworld's entity list after the return, and never checks that a second trip reaches the same healer level. The rider test never shows that an unmounted entity nearby still travels. These cases need coverage so regressions in placement, travel or the riding rule show up.

The test class exercises two things, the healer igniter item and the healer portal block, against an overworld taken from a new MinecraftServer for each test instance. For the igniter, the one test drops stone at 0,64,0 and east of it. It clicks the top face once and expects SUCCESS, a portal one block up and damage 1. It then clicks the east face and expects FAIL with damage still 1. For the portal, one test sends a player to the healing_mod:healer level and back, and another shows that a riding pair stays put.

What each of these leaves open is fairly clear. The successful click is always on Direction.UP, and the check for it uses m_7494_, while the failing click is the only one that uses m_142300_ with a direction. An igniter that placed its portal above the clicked block whatever the face would pass today, as long as it also refused when the face's neighbour was taken. Damage is only ever checked at 1, so a use that set the damage to one, instead of adding one, would also pass. The "taken" case only covers a stone block. Whether a portal the igniter placed earlier also blocks a new one is never exercised, though the header already says that a portal goes down only where the space is free.

I want one new igniter test that clicks several side faces of a single stone block in turn. I pick NORTH, SOUTH and WEST. EAST already appears in the other test, and UP is already covered. I leave out DOWN because I would rather not rely on what sits below y 64 in a fresh overworld. After each click I check for SUCCESS, for the portal at ground.m_142300_(face), and for damage equal to the running count. The check covers both placement beside the clicked face and one point per use.

For example, under the new test the clicks on NORTH, SOUTH and WEST each return SUCCESS and leave damage at 1, then 2, then 3, with a portal in the space beside each face. A fourth click on NORTH then aims at the space that now holds a portal. The test expects FAIL, the portal still there and damage still 3. Today no test makes a second click on a face whose neighbour the igniter itself filled, so that outcome is unpinned. If the implementation only treats non-portal blocks as taken, this is where it would show.

The new igniter test builds the same UseOnContext and BlockHitResult four times. I add a small private helper that takes the player, the igniter, the block and the face and returns the InteractionResult from m_6225_. It uses only the calls the file already makes, in the same order. I leave the existing test's inline calls alone, so its checks read exactly as they do now.

On the portal side, the round trip checks entity lists on the way out: the healer level must hold the player and the overworld must not. On the way back it only checks that f_19853_ is the same overworld instance. A portal that moved the level field but left the player in the healer level's list, or never added it back to the overworld's, would pass today. I add the mirror checks after the return: the overworld's entities contain the player and the healer level's do not.

A second gap in the same test is whether a later trip reaches the same healer level or a fresh one. The player is in the overworld after the return, so I send it through from the overworld again at the same pos. Then I assert that f_19853_ is the very healer Level captured after the first trip, and that the entity lists flip once more. With the present lines the test ends after the dimension-file read and says nothing about this. With the new lines, a portal that built or looked up a different level object on each trip fails on assertSame. I put these checks before the resource read so the travel checks stay together, and I update the comment above the return so it also mentions the entity list.

The riders test checks only f_19853_ for the rider and the mount. Following the same reasoning as the round trip, I add checks that both are still in the overworld's entity list. An implementation that cleared a ridden entity out of the list without changing its level field would otherwise slip through. The comment "Neither one leaves the overworld." then becomes a statement about the entity list as well.

The riding rule also has a flip side that nothing covers. A portal that refused everyone whenever any riding pair existed in the level, or that checked the wrong entity, would still pass the riders test. So I add a test with three players. The rider mounts the mount through m_20329_, as the existing test does, and a third player that rides nothing touches the portal. That third player must end up with a level whose key id is healing_mod:healer and must leave the overworld's list, while rider and mount keep the overworld as their level. It uses the same BlockPos 0,0,0 as the riders test, since the position probably matters only for where the entity lands.

I considered putting the lone-walker check inside the riders test, but that test's name and comment promise only that riders stay where they are. A separate test with its own name keeps a failure readable. I also considered looping the portal trips several times, but one extra trip is enough to show that the level instance is reused, and more would only repeat the same assertions.

The class header describes what the tests cover, so it needs to grow with them. It should say that a portal already in the space counts as taken, that each success costs one point, that a later trip reaches the same healer level, and that an entity beside a riding pair still travels. All new checks use only calls and fields the file already uses: m_7731_, m_8055_, m_60734_, m_142300_, m_41773_, m_7892_, m_20329_, f_19853_, the entities fields and ResourceLocation. No new imports are needed, no existing assertion is dropped or weakened, and the test names the other tests carry stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the healer igniter and the portal in an overworld taken from a fresh server. A click
- * places a portal block beside the clicked face only when that space is free, and costs one point
- * of durability. Touching the portal moves an entity to the healing_mod:healer level and back
- * again. An entity that rides, or is ridden, is not moved.
+ * places a portal block beside the clicked face only when that space is free, a portal already
+ * there counting as taken, and each success costs one point of durability. Touching the portal
+ * moves an entity to the healing_mod:healer level and back again, and a later trip reaches the
+ * same healer level. An entity that rides, or is ridden, is not moved, while one beside such a
+ * pair still is.
  */
 package net.mcreator.healingmod.block;
 
@@ -55,6 +57,13 @@
 		return player;
 	}
 
+	/**
+	 * Uses the igniter in the player's main hand on the given face of pos.
+	 */
+	private InteractionResult click(Player player, ItemStack igniter, BlockPos pos, Direction face) {
+		return igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, face, pos, false)));
+	}
+
 	@Test
 	void igniterPutsPortalOnTheClickedFaceAndNotOnATakenOne() {
 		Player player = player();
@@ -80,6 +89,30 @@
 	}
 
 	@Test
+	void igniterPutsPortalBesideEachFreeSideFaceAndChargesEachUse() {
+		Player player = player();
+		ItemStack igniter = new ItemStack(HealingModModItems.HEALER.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, igniter);
+		BlockPos ground = new BlockPos(0, 64, 0);
+		overworld.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+
+		// Each click on a free side face places the portal beside that face and costs one more
+		// point, so damage counts the successful uses.
+		int uses = 0;
+		for (Direction face : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.WEST }) {
+			assertEquals(InteractionResult.SUCCESS, click(player, igniter, ground, face));
+			assertSame(HealingModModBlocks.HEALER_PORTAL.get(), overworld.m_8055_(ground.m_142300_(face)).m_60734_());
+			assertEquals(++uses, igniter.m_41773_());
+		}
+
+		// A portal placed there takes the space too, so clicking the north face again fails, the
+		// portal stays and damage stays at 3.
+		assertEquals(InteractionResult.FAIL, click(player, igniter, ground, Direction.NORTH));
+		assertSame(HealingModModBlocks.HEALER_PORTAL.get(), overworld.m_8055_(ground.m_142300_(Direction.NORTH)).m_60734_());
+		assertEquals(3, igniter.m_41773_());
+	}
+
+	@Test
 	void portalSendsAnEntityToTheHealerLevelAndBack() throws Exception {
 		Block portal = HealingModModBlocks.HEALER_PORTAL.get();
 		BlockPos pos = new BlockPos(0, 65, 0);
@@ -93,9 +126,17 @@
 		assertFalse(overworld.entities.contains(player));
 
 		// Entering the portal from the healer level must bring the player back to the same
-		// overworld instance.
+		// overworld instance and move it back into that overworld's entity list.
 		portal.m_7892_(portal.m_49966_(), healer, pos, player);
 		assertSame(overworld, player.f_19853_);
+		assertTrue(overworld.entities.contains(player));
+		assertFalse(healer.entities.contains(player));
+
+		// A second trip from the overworld must reach the same healer level instance, not a new one.
+		portal.m_7892_(portal.m_49966_(), overworld, pos, player);
+		assertSame(healer, player.f_19853_);
+		assertTrue(healer.entities.contains(player));
+		assertFalse(overworld.entities.contains(player));
 
 		// Reads the dimension file from the test resources and checks that it names
 		// healing_mod:healer_biome.
@@ -113,7 +154,22 @@
 		rider.m_20329_(mount);
 		portal.m_7892_(portal.m_49966_(), overworld, new BlockPos(0, 0, 0), rider);
 		portal.m_7892_(portal.m_49966_(), overworld, new BlockPos(0, 0, 0), mount);
-		// Neither one leaves the overworld.
+		// Neither one leaves the overworld or its entity list.
+		assertSame(overworld, rider.f_19853_);
+		assertSame(overworld, mount.f_19853_);
+		assertTrue(overworld.entities.contains(rider));
+		assertTrue(overworld.entities.contains(mount));
+	}
+
+	@Test
+	void portalStillMovesALoneEntityBesideARidingPair() {
+		Block portal = HealingModModBlocks.HEALER_PORTAL.get();
+		Player rider = player(), mount = player(), walker = player();
+		rider.m_20329_(mount);
+		portal.m_7892_(portal.m_49966_(), overworld, new BlockPos(0, 0, 0), walker);
+		// The walker rides nothing and carries nobody, so it goes through while the pair stays.
+		assertEquals(new ResourceLocation("healing_mod:healer"), walker.f_19853_.m_46472_().m_135782_());
+		assertFalse(overworld.entities.contains(walker));
 		assertSame(overworld, rider.f_19853_);
 		assertSame(overworld, mount.f_19853_);
 	}
